The password reset tests leave gaps. After a successful reset, only the new password is tried on the login screen, so a reset that left the old one valid would pass. The unregistered phone, the mismatching passwords and the wrong code all share one test and one screen, so the first failure hides the rest and no refusal is checked alone. Nothing shows that a corrected mismatch can still be sent. We want the old password proven dead after a reset, each refusal proven harmless by itself, and the corrected mismatch proven to go through.

The happy path test stops short of what a reset means. After the toast 修改密码成功 it pauses and resumes the login screen, types the phone and abc12345, and goes on to log in. That shows the new password is accepted. It says nothing about the old one, and replacing a password has two halves: the new one works and the old one stops working.

Take a backend that adds abc12345 next to the original password instead of replacing it. Under the present lines the login screen receives abc12345, accepts it, and the test is green. Under the new lines the screen first receives PASSWORD. That backend accepts it, so the login screen finishes or a token is saved, and the test fails at the wait or at one of the two assertions after it. A correct backend refuses PASSWORD, the token length is 0, and the test moves on to abc12345 on the same screen.

The awkward part is knowing when a refused login has been answered. A successful login has isFinishing to wait for, but a refusal changes nothing on the activity. I don't want to guess the refusal's wording, so I take ShadowToast.shownToastCount() before the attempt and wait until it has grown. This assumes the login screen shows some toast when it refuses, which it probably does, as the reset screen does for its own refusals. That still has to be checked on the first run, and if it's wrong the wait fails rather than passing quietly. The count is taken after the resume, so the reset's own success toast can't satisfy it.

The second test has a different problem. It walks one ForgetPwActivity through an unregistered phone, a mismatch and a wrong code in a row. If the message for the unregistered phone changes, the mismatch and the wrong code are never reached. The header says each of the three leaves the old password working, yet between one refusal and the next there is no login at all. With abc12345 and abc12346 typed, the present lines read the toast and the emptied confirm field, then go straight on to the wrong code. Under the new lines the same input is followed at once by login(phone, PASSWORD), so a mismatch that resets anyway is caught where it happens.

So I give each refusal its own test, with its own account and its own screen. I could keep the single test and put a login after every step, but a failure would still hide whatever follows, and the name would still have to list three subjects. Separate tests cost a registration each, which seems a fair price for a failure that names its cause.

Splitting would repeat the same run of steps several times: type the phone, ask for a code, wait for 获取验证码成功, type the issued code and both passwords. The happy path already does this too. I move it into one helper, fillIn, which leaves a form that would succeed if sent and returns the code it typed. The mismatch and the wrong code then each spoil exactly one field of a good form, so the spoiled field is the only thing that can explain the refusal. The helper doesn't press btn_next, because the tests need to change a field before sending. I make it an instance method, since I haven't confirmed that everything it calls is static.

The unregistered phone keeps its refusal, 该手机号码未注册, and the check that the same screen can then get a code for a registered phone. After that the form is filled in but not sent, and the original password has to log in. It's a modest check, but it pins that asking for a code and typing a new password have no effect on their own.

The present sequence also shows, in passing, that the reset screen still responds after a mismatch, because the wrong code is sent from that screen. I don't want to lose that, so I turn it into a direct case. After the old password has logged in, only the confirm field is typed again, with abc12345, and the form is sent. It must finish. Leaving the code and the first password field alone matters, because it shows that only the confirm field needs retyping. It relies on the issued code still being good. The mismatch toast is read at once, with no wait, so the check is probably local and the code is unspent.

For the wrong code, the choice between 000000 and 111111 stays as it is. If the issued code is 482913, the test types 000000; if it is 000000, it types 111111. The confirm field no longer needs typing there, because the form starts out complete and nothing has emptied it. The expected toast 验证码错误 and the assertion that the screen hasn't finished stay.

The literal abc12345 stays a literal. It appears in the helper and wherever a test types the new password itself, and the helper's comment says which password the form would set, so a reader can connect them.

The header comment describes a second test that covers all three refusals and a login screen that only accepts the new password. The first statement becomes false and the second incomplete, so I rewrite that part to describe the refused old password, the separate tests and the corrected mismatch. No production code is involved, and every message the tests expect today is still expected.

@@ -1,9 +1,10 @@
 /*
  * Tests the password reset reached from the login screen's forgot link. The code typed is the one
  * the backend last issued for the phone. A reset with that code and matching passwords finishes
- * the screen, and the login screen, resumed afterwards, accepts the new password. The second test
- * checks that an unregistered phone, mismatching passwords and a wrong code each leave the old
- * password working. loggedOutAccount registers a fresh account and blanks the saved token so that
+ * the screen, and the login screen, resumed afterwards, refuses the old password and accepts the
+ * new one. An unregistered phone, mismatching passwords and a wrong code have a test each, which
+ * checks that the old password still logs in; the mismatch is then corrected and goes through.
+ * loggedOutAccount registers a fresh account and blanks the saved token so that
  * My leads to login.
  */
 package com.example.administrator.tyscandroid.activity.minepage;
@@ -40,19 +41,22 @@
         login.get().findViewById(R.id.forget_password_tv).performClick();
         ForgetPwActivity forget = follow(login.get(), ForgetPwActivity.class);
 
-        type(forget, R.id.ed_phone, phone);
-        forget.findViewById(R.id.bt_getCode).performClick();
-        waitForToast("获取验证码成功");
-        type(forget, R.id.ed_code, backend().lastSmsCode(phone));
-        type(forget, R.id.ed_password, "abc12345");
-        type(forget, R.id.ed_comfirmPassword, "abc12345");
+        fillIn(forget, phone);
         forget.findViewById(R.id.btn_next).performClick();
         waitFor(forget::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // back on the login screen, the new password logs in
+        // back on the login screen, the old password is refused, whatever the toast says
         login.pause().resume();
+        int toasts = ShadowToast.shownToastCount();
         type(login.get(), R.id.ed_phone, phone);
+        type(login.get(), R.id.ed_password, PASSWORD);
+        login.get().findViewById(R.id.bt_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.get().isFinishing());
+        assertEquals(0, token().length());
+
+        // and the new password logs in
         type(login.get(), R.id.ed_password, "abc12345");
         login.get().findViewById(R.id.bt_login).performClick();
         waitFor(login.get()::isFinishing);
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void anUnknownPhoneAWrongCodeOrAMismatchResetsNothing() {
+    public void anUnknownPhoneGetsNoCodeAndResetsNothing() {
         String phone = loggedOutAccount();
         ForgetPwActivity forget = launch(ForgetPwActivity.class);
         // newPhone gives a number with no account, so the code request is refused.
@@ -68,28 +72,56 @@
         forget.findViewById(R.id.bt_getCode).performClick();
         waitForToast("该手机号码未注册");
 
+        // The same screen still serves a registered phone, and a form left unsent resets nothing.
+        fillIn(forget, phone);
+        login(phone, PASSWORD);
+    }
+
+    @Test
+    public void aMismatchResetsNothingUntilItIsCorrected() {
+        String phone = loggedOutAccount();
+        ForgetPwActivity forget = launch(ForgetPwActivity.class);
+        fillIn(forget, phone);
+        type(forget, R.id.ed_comfirmPassword, "abc12346");
+        forget.findViewById(R.id.btn_next).performClick();
+        // The mismatch is read at once rather than waited for, and the confirm field is expected
+        // to be emptied.
+        assertEquals("确认密码与新密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(forget, R.id.ed_comfirmPassword));
+        login(phone, PASSWORD);
+
+        // Once the emptied field is typed again, the same form goes through.
+        type(forget, R.id.ed_comfirmPassword, "abc12345");
+        forget.findViewById(R.id.btn_next).performClick();
+        waitFor(forget::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeResetsNothing() {
+        String phone = loggedOutAccount();
+        ForgetPwActivity forget = launch(ForgetPwActivity.class);
+        String code = fillIn(forget, phone);
+
+        // Any code other than the issued one is wrong; choosing between two fixed codes keeps it
+        // different even when the issued code is 000000.
+        type(forget, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.btn_next).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // Logging in with the original password shows that nothing was reset.
+        login(phone, PASSWORD);
+    }
+
+    /** Fills in a form that would reset the password to abc12345; returns the code it typed. */
+    private String fillIn(ForgetPwActivity forget, String phone) {
         type(forget, R.id.ed_phone, phone);
         forget.findViewById(R.id.bt_getCode).performClick();
         waitForToast("获取验证码成功");
         String code = backend().lastSmsCode(phone);
         type(forget, R.id.ed_code, code);
         type(forget, R.id.ed_password, "abc12345");
-        type(forget, R.id.ed_comfirmPassword, "abc12346");
-        forget.findViewById(R.id.btn_next).performClick();
-        // The mismatch is read at once rather than waited for, and the confirm field is expected
-        // to be emptied.
-        assertEquals("确认密码与新密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(forget, R.id.ed_comfirmPassword));
-
-        // Any code other than the issued one is wrong; choosing between two fixed codes keeps it
-        // different even when the issued code is 000000.
-        type(forget, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
         type(forget, R.id.ed_comfirmPassword, "abc12345");
-        forget.findViewById(R.id.btn_next).performClick();
-        waitForToast("验证码错误");
-        assertFalse(forget.isFinishing());
-        // Logging in with the original password shows that nothing was reset.
-        login(phone, PASSWORD);
+        return code;
     }
 
     /** A new account, logged out again. */
